When the list puts a different choice at an index that is already composed, the cell can keep the aspect ratio of the previous choice, so its marker gets the wrong shape. The ratio should always belong to the choice currently displayed, without being recomputed while that choice stays the same.

In variant 0 the cell looks up `items[index]` and then reads a remembered slot for the aspect ratio. `item.aspectRatio()` is called only when that slot still holds `empty`, which means only on the first composition of the group. Nothing ties the stored value to the item it came from. If the group is later recomposed with another item at the same index, the slot is already filled, so the new item's own ratio is never read.

Suppose index 0 first holds an item whose ratio is 1.5, and the same group is then recomposed with an item whose ratio is 0.75. Under the present condition `remembered === empty` is false on the second pass, so 1.5 stays in use for the second item. With the item as a key, `composer.changed(item)` reports true on that pass, `aspectRatio()` runs on the new item, and 0.75 replaces 1.5 in the slot. If the same item comes back unchanged, `changed` reports false, the slot is not `empty`, and the stored ratio is reused as it is today.

Dropping the slot and calling `aspectRatio()` on every pass would also give the right value, but it would lose the saving the slot exists for, and the call may not be cheap. The file comment already says that click handlers are remembered per state and item, so keying the ratio follows the same idea. The item alone is enough here, because the ratio is read from the item and from nothing else. The `changed` call has to run unconditionally and before `rememberedValue()`, so that the composer reads its slots in the same order on every pass. I therefore store its result in a local value before the condition. The comment above the slot describes the old behaviour and has to change, and the file comment should state the new rule too.

A test should recompose one cell with a different item at the same index and check that the second item's ratio is used. It should also recompose with the same item and check that `aspectRatio()` is not called a second time. Whether the surrounding list gives its cells stable keys still has to be checked, since such keys would probably hide the fault in some reorderings. The cell should be correct in either case.

@@ -5,7 +5,9 @@
  * emits a centered column: a clickable marker (a bordered spacer, or a tinted icon for the two
  * built-in choices) above a small label. Other variants remember a tooltip state and position and
  * pass a ChoiceCardContent block to a tooltip box. The shared selection value decides between full
- * primary colour and a faded one, and click handlers are remembered per state and item.
+ * primary colour and a faded one, and click handlers are remembered per state and item. The aspect
+ * ratio of the marker is remembered per item, so a cell whose index now points to another item
+ * takes the ratio of that item.
  */
 package app.choice
 
@@ -115,10 +117,14 @@
                     val item = items[index] as ChoiceItem
                     composer.startGroup(-2046180698)
                     composer.startGroup(-2144217360)
-                    // The aspect ratio is stored in this group's slot on first composition. Later
-                    // recompositions reuse it rather than calling aspectRatio again.
+                    // The aspect ratio is stored in this group's slot with the item as its key.
+                    // Recompositions with the same item reuse it rather than calling aspectRatio
+                    // again. When the list holds another item at this index, the ratio is read
+                    // from that item. The change check runs on every pass, before the slot is
+                    // read, so that the slot order stays the same.
+                    val itemChanged = composer.changed(item)
                     var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
+                    if (itemChanged || remembered === empty) {
                         remembered = item.aspectRatio()
                         composer.updateRememberedValue(remembered)
                     }
